A child inside this scroll view, such as a map or a drag handle, has no way to keep a vertical gesture for itself: its request that the view stop intercepting touches is always thrown away. Let a screen opt in, per view, to having such requests respected, and let it switch back at any time. Views that don't opt in must behave as they do today.

At present requestDisallowInterceptTouchEvent has an empty body apart from a comment saying that requests are ignored. A child that calls it with true when its own drag starts gets nothing: the view's state does not change, and because super is never reached the request does not travel to the ancestors either. The method is also final, so a subclass cannot restore the platform behaviour. For a child that needs vertical movement, that leaves no route through the normal Android contract.

Ignoring requests looks deliberate, so I don't want to reverse it for everyone. BaseCollectionScrollView and CheckVisibleItemsNestedScrollView both extend this class, and the screens built on them probably rely on the scroll view winning. A boolean that starts as false keeps that outcome. Dropping final and leaving each subclass to override the method would also work, but it would take a new class for what is really a per-instance choice, and it would give up the guarantee that final provides now. An XML attribute would need a resource declaration elsewhere, so a plain setter and getter are enough.

With the option on, the override simply passes the argument to super. That gives the usual meaning: the platform stops asking this view to intercept for the rest of the gesture, passes the request up to the parents, and clears the state at the next ACTION_DOWN. I don't need bookkeeping of my own for the normal case. For example, a child calling with true today leaves everything unchanged. With the new field false the result is the same, and with it true the same call reaches super with true and the child keeps its drag.

The awkward case is switching the option off in the middle of a gesture. Suppose a child has sent true and it was passed on, and then the screen turns the option off. When the child later sends false, the override swallows it, and the view and its parents stay blocked until the gesture ends. So the setter sends false to super itself when it goes from on to off. If no request is in force, ViewGroup sees that it is already in that state and returns early, so the extra call is harmless. Setting false on a view that never opted in must not call super at all, which is why the setter checks the old value first.

The file's opening comment says children cannot stop this view from intercepting, and the method's own comment says super is not called. Both become true only for the default, so they need rewording. A test should place the view in a recording parent and check that true does not arrive by default, that true and then false arrive once the option is on, and that turning it off after a true delivers one false. Whether any subclass already declares methods with the new names still has to be checked, though a clash seems unlikely.

@@ -4,8 +4,8 @@
  * vertical drags past a doubled paging slop. The reflected field is looked up at most once and
  * cached in statics, and each instance reads its own scroller in the constructor. If any of that
  * fails, mScroller stays null and every scroller step falls back to the base behavior.
- * requestDisallowInterceptTouchEvent does nothing, so children cannot stop this view from
- * intercepting.
+ * requestDisallowInterceptTouchEvent does nothing by default, so children cannot stop this view
+ * from intercepting unless setHonorDisallowIntercept(true) has been called.
  */
 package ru.valvonex.tools.view;
 
@@ -56,6 +56,11 @@
     public int mInitialTouchY;
 
     public final OverScroller mScroller;
+
+    /**
+     * False by default, and then children's requests to disallow interception are dropped.
+     */
+    private boolean mHonorDisallowIntercept = false;
 
     public FixedNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -224,11 +229,30 @@
     }
 
     /**
-     * Super is not called, so the request is not forwarded up to this view's own parents either.
+     * Chooses whether children can stop this view from intercepting. Turning this off also
+     * releases a request that is still in force, because the child's own release would no longer
+     * get through.
+     */
+    public void setHonorDisallowIntercept(boolean honorDisallowIntercept) {
+        if (mHonorDisallowIntercept && !honorDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+        mHonorDisallowIntercept = honorDisallowIntercept;
+    }
+
+    public boolean isHonorDisallowIntercept() {
+        return mHonorDisallowIntercept;
+    }
+
+    /**
+     * Unless requests are honored, super is not called, so the request is not forwarded up to this
+     * view's own parents either.
      */
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Requests to disallow interception are ignored.
+        if (mHonorDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
 }
